On the meeting record screen, tapping "back" in the title bar or pressing the system back key closes the screen at once. Whatever the user has typed, and any pictures or attachments they have picked, are thrown away without a word. A record can take a while to write, so one stray tap loses all of it.

Leaving while something is still unpublished should first ask whether to discard it, and offer a way to stay and keep editing. When nothing has been entered, leaving should stay instant as it is now. A successful publish should still close the screen without any prompt.

Today the `left_tv` branch of `onClick` just calls `finish()`, and the activity does not override `onBackPressed`. Both ways out therefore close the screen no matter what state the form is in. The screen holds three kinds of input: the `EditText` `mEtContent`, the image list from `mPictureFragment.getList()`, and the attachment list from `mAnnexFragment.getList()`. None of them is saved anywhere until the user taps publish, so leaving early loses all of it.

What I want is a check for whether anything is pending before the screen closes. If nothing is pending, it closes exactly as before. If something is pending, a dialog asks whether to discard it. I will put the check in one private method that both exits use. The title-bar branch then calls `confirmExit()` instead of `finish()`, and a new `onBackPressed` override calls the same method. Keeping both paths on one method stops them from drifting apart later.

The test for "something pending" should match what publishing looks at. Publish trims the text and rejects it when `TextUtils.isEmpty` is true, so whitespace alone is not real content, and the check should also trim. A record with only images or only attachments is still real work, so a non-empty list from either fragment counts too. I only know that `getList()` returns an `ArrayList`, not that it is never null, so the check treats a null list the same as an empty one. Publish hands those lists straight to the request, which probably expects non-null values. The guard costs nothing, though, and protects the case where the fragment has not filled its list yet.

Two examples show the difference. With content "   " and no images or attachments, the trimmed text is empty and both lists are empty. The screen closes immediately on back, exactly as it does now. With content "讨论预算", back today closes the screen and the text is gone. With the new lines, a dialog appears with the message "会议记录尚未发布，确定放弃吗？". "放弃" closes the screen, and "继续编辑" dismisses the dialog and leaves the text in place.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative button. That is plain platform API, so no new dependency is needed, and it needs two new imports. The messages are Chinese literals, the same as the toasts already in this class, to keep the style consistent. I considered an Android `finish`-based check such as `isFinishing` to decide when to skip the prompt. That is not needed, because `onRecordSuccess` calls `finish()` directly and never goes through the new method, so a successful publish still closes without asking.

In `onBackPressed` I call `finish()` on the no-input path rather than `super.onBackPressed()`. This is safe because the two fragments are added in `initialize` without `addToBackStack`, so the default back behaviour would also just finish the activity. Going through the shared method keeps the behaviour the same for both exits. I also have to update the header comment. It describes publish success and failure but says nothing about leaving, and after this change leaving is no longer unconditional.

Callers are not affected. `OAMeetingDetailsActivity` starts this screen with `startActivityForResult` and request code 256. It still gets `RESULT_OK` only after a successful publish, and otherwise the default canceled result, whether the user leaves straight away or confirms the discard. Nothing about how the screen is built or which extras it reads changes, so the Robolectric test that builds the activity still creates it the same way.

A test should pin down a few cases. Clicking `left_tv` with an empty or whitespace-only `et_content` and empty fragment lists should finish the activity. Clicking it with real text should leave the activity open and show an `AlertDialog`, and clicking that dialog's positive button should then finish it. The system back key should behave the same way. A further case could give the picture fragment an entry with no text and check that the dialog still appears.

@@ -3,9 +3,12 @@
  * and publish it with optional images and attachments. The title bar is built in onCreate, and its
  * publish text sends the trimmed content plus the two fragments' lists through the record request.
  * Success returns RESULT_OK and closes the screen, while failure only shows the error.
+ * Leaving with unpublished text, images or attachments asks for confirmation before discarding.
  */
 package com.app.tophr.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -74,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.right_tv:
@@ -95,6 +98,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发布的内容时，先确认是否放弃
+     */
+    private void confirmExit() {
+        if (!hasUnpublishedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会议记录尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnpublishedInput() {
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<String> images = mPictureFragment.getList();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        ArrayList<OAAnnexBean> annexs = mAnnexFragment.getList();
+        return annexs != null && !annexs.isEmpty();
+    }
+
+    @Override
     public void onRecordSuccess() {
         ToastUtil.show(this, "发布成功");
         setResult(RESULT_OK);
